On the personal tab, tapping the settings entry or the round avatar opens the personal info screen, but tapping the displayed name does nothing. Users naturally tap their own name to edit their profile, so the name should open the same screen.

Today `listener()` wires two separate anonymous click listeners to `MyPersonal`. One is on the `my_personal` settings bar and one is on the `my_childManage_head` avatar. Each calls `startActivity(MyPersonal.class)`. The `showName` text view is filled in `post()` with the user's real name, but it gets no click handler at all. So tapping the avatar opens the profile, while tapping the name right next to it is silently ignored. That is the gap: the name is part of the same header that represents the user, and it should behave like the avatar.

The obvious approach would be a third anonymous listener on `showName`. That would make three copies of the same body that must stay in step. Instead I build one `View.OnClickListener` local, `openPersonal`, inside `listener()` and hand it to all three views. That keeps the "these all go to the personal screen" rule in one place. The inline comment that said only the entry and the avatar open `MyPersonal` becomes false, so I rewrite it to include the name. The other entries (garden, release, manage, setting) each keep their own listener, because they open different screens.

`showName` is looked up in `initView`, which runs before `listener()`, so it is non-null when the handler is attached. A `TextView` becomes clickable once a listener is set, so nothing else is needed. `post()` keeps setting only the text. If the personal info is missing and `post()` returns early, the name stays as it was. Tapping it still opens `MyPersonal`, which is the same as tapping the avatar in that state. Nothing outside the fragment changes: `getInstance()` still returns a fresh fragment for the main activity's list.

As an example, say a user whose real name is shown taps the name. Under the present lines nothing happens. Under the new lines `MyPersonal` starts, exactly as when tapping `my_childManage_head` or `my_personal`. Tapping "my setting" still opens `MySetting`. A UI test should pin down that clicks on all three of name, avatar and personal entry launch `MyPersonal`, and that the other entries still launch their own screens.

@@ -82,13 +82,14 @@
                 startActivity(GardenInformation.class);
             }
         });
-        my_personal.setOnClickListener(new View.OnClickListener() {
+        // The personal entry, the avatar image at the top and the shown name all open MyPersonal.
+        View.OnClickListener openPersonal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The personal entry and the avatar image at the top both open MyPersonal.
                 startActivity(MyPersonal.class);
             }
-        });
+        };
+        my_personal.setOnClickListener(openPersonal);
         my_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,12 +108,8 @@
                 startActivity(MySetting.class);
             }
         });
-        my_childManage_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MyPersonal.class);
-            }
-        });
+        my_childManage_head.setOnClickListener(openPersonal);
+        showName.setOnClickListener(openPersonal);
     }
 
     @Override
